The applications screen crashes when it is opened without the expected launch data. If the activity has no extras, reading them fails straight away. If `product_type` is missing, the first selection change fails. Yet the type does not change which list is shown: both branches in the selection handler are identical.

Separately, if the layout already marks "all" as checked, selecting it again does nothing, so the content area stays empty and no indicator is set.

The screen should open on the "all" list in every one of these cases and keep the same button-to-list mapping as today.

`onViewCreated` reads the activity's extras into `type`, `userId` and `token`, registers the fragment as the radio group's listener, looks up the three indicator views, and ends with `home_rg.check(R.id.h_all)`. That call is meant to load the first list through `onCheckedChanged`, and it has two weak points.

The first is the launch data. `intent.getExtras()` returns null when the activity was started with no extras at all, and the next line then dereferences `bundle`. The existing comment already admits the second half of the problem. When extras exist but carry no `product_type`, `type` is null and `onCheckedChanged` throws at `type.equals("1")`. This happens during the very first `check` call, so the screen never appears.

The second weak point is the initial selection. The comment above the `check` call admits that RadioGroup skips the callback when `h_all` is already the checked id. If the layout pre-checks that button, nothing fills `id_content` and the indicators keep whatever visibility they were inflated with.

Looking at `onCheckedChanged`, the `if (type.equals("1"))` branch and the `else` branch contain the same switch, line for line. Each maps `h_all` to `ApplyRecordFragmentEn`, `h_toudi` to `ApplyRecordFragmentEn2` and `h_yaoqing` to `ApplyRecordFragmentEn1`, with the same indicator changes. The only thing `type` contributes is the chance of a null dereference.

I could keep the branch and write it as `"1".equals(type)`. That would leave two copies of one mapping that must be kept in step for no behavioural reason. I would rather drop the dependency on `type` and keep a single switch. For every non-null `type` this gives exactly the lists and indicators the current code gives. For a null `type` it gives the same result as the `else` branch would have.

I keep the `type` field and still read it, because other code in the program may rely on it being set. From what I know of the program, the activity already branches on its own type to choose between this fragment and the other variant. The fragment repeating that choice adds nothing here.

For the missing bundle, I only read the three strings when `bundle` is non-null. Otherwise the fields stay null. I do not invent default values, because nothing in these lines uses `userId` or `token`, and any consumer elsewhere probably expects the real values or null. I do not want a made-up string to be mistaken for a real user.

For the pre-checked case, I ask `getCheckedRadioButtonId()` first. If it already returns `R.id.h_all`, I call `onCheckedChanged(home_rg, R.id.h_all)` directly; otherwise I call `check` as before. Calling `check` unconditionally first would not help, because it is a no-op exactly in the case that needs fixing. Clearing and re-checking would fire the listener twice, once with -1.

In the new handler the switch only picks the next fragment. The indicator update happens once, and so do the `replace` and the `commit`. Each view's visibility is VISIBLE when its button is the checked id and INVISIBLE otherwise, which reproduces the three hand-written cases exactly. I keep the comment about INVISIBLE holding space, because that layout reasoning still applies.

For an id outside the three cases, the current code commits an empty transaction and touches no indicator. The new code returns before creating a transaction, so neither the list nor the indicators change. A caller sees the same outcome. The -1 that `clearCheck` reports is the realistic example.

Take a launch where `product_type` is "1". Today the first branch runs for `h_all`: `view1` becomes VISIBLE, `view2` and `view3` INVISIBLE, and `ApplyRecordFragmentEn` replaces `id_content`. Afterwards the single switch produces exactly that. Picking `h_yaoqing` afterwards shows `ApplyRecordFragmentEn1` with only `view3` visible, before and after.

Now take a launch whose extras hold `user_id` and `token` but no `product_type`. Today `home_rg.check(R.id.h_all)` fires the listener, and `type.equals("1")` throws a NullPointerException. Afterwards `ApplyRecordFragmentEn` appears with `view1` visible. A launch with no extras at all currently fails one step earlier, at `bundle.getString`. Afterwards it behaves like the previous case, with all three fields left null.

The header comment and the two comments in `onViewCreated` describe the old behaviour: `type` must be set before the check, and the first list loads only if the layout has not pre-checked `h_all`. I rewrite them to match. The comment claiming both branches run the same code disappears along with the branches.

A test should cover four things. Launching with no extras and with extras lacking `product_type` should show `ApplyRecordFragmentEn` in `id_content` with only `view1` visible. A layout or setup where `h_all` is already checked before `onViewCreated` finishes should still load that list. Switching to `h_toudi` and `h_yaoqing` should still yield `ApplyRecordFragmentEn2` and `ApplyRecordFragmentEn1`. A `clearCheck` should leave the current list and indicators untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an applications screen built on layout_applyrecorden, with a three-button radio bar whose
  * checked button picks which record list fills id_content. onViewCreated reads the launch extras,
- * registers this fragment as the group's listener, finds the three indicator views and then checks
- * h_all, which passes control to onCheckedChanged to load the first list. On each change,
- * onCheckedChanged moves the visible indicator and swaps in a newly created list fragment through
- * the child fragment manager.
+ * registers this fragment as the group's listener, finds the three indicator views and then selects
+ * h_all, calling onCheckedChanged directly when the layout has already checked it, so the first
+ * list always loads. Missing launch extras leave type, userId and token null. On each change to one
+ * of the three buttons, onCheckedChanged moves the visible indicator and swaps in a newly created
+ * list fragment through the child fragment manager; any other id leaves both as they are.
  */
 package com.elvaro.wsf.fragment;
 
@@ -60,11 +61,13 @@
 
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
-        // type must be set before the check call below, because onCheckedChanged calls equals on
-        // it; a missing product_type throws there.
-        type = bundle.getString("product_type");
-        userId = bundle.getString("user_id");
-        token = bundle.getString("token");
+        // The activity may be started without extras; the fields then stay null. onCheckedChanged
+        // does not depend on type, so a missing product_type no longer stops the first list.
+        if (bundle != null) {
+            type = bundle.getString("product_type");
+            userId = bundle.getString("user_id");
+            token = bundle.getString("token");
+        }
 
         home_rg = (RadioGroup) view.findViewById(R.id.home_rg);
         home_rg.setOnCheckedChangeListener(this);
@@ -75,10 +78,14 @@
         view2 = view.findViewById(R.id.view2);
         view3 = view.findViewById(R.id.view3);
 
-        // This stays after the listener and indicator lookups, because the callback it fires uses
-        // view1 to view3 and type. RadioGroup skips the callback when h_all is already the checked
-        // id, so the first list loads only if the layout has not pre-checked it.
-        home_rg.check(R.id.h_all);
+        // This stays after the listener and indicator lookups, because the callback uses view1 to
+        // view3. RadioGroup skips the callback when h_all is already the checked id, so in that
+        // case the first list is loaded directly instead of leaving id_content empty.
+        if (home_rg.getCheckedRadioButtonId() == R.id.h_all) {
+            onCheckedChanged(home_rg, R.id.h_all);
+        } else {
+            home_rg.check(R.id.h_all);
+        }
 
     }
 
@@ -89,78 +96,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // h_toudi shows ApplyRecordFragmentEn2 (applications, flag "2") and h_yaoqing shows
+        // ApplyRecordFragmentEn1 (invitations, flag "1"), as in NewApplyRecordFragment. The mapping
+        // is the same for every product_type, so a missing type cannot break it.
+        Fragment next;
+        switch (checkedId) {
+            case R.id.h_all:
+                next = new ApplyRecordFragmentEn();
+                break;
+            case R.id.h_toudi:
+                next = new ApplyRecordFragmentEn2();
+                break;
+            case R.id.h_yaoqing:
+                next = new ApplyRecordFragmentEn1();
+                break;
+            default:
+                // An id outside the three cases, such as -1 from clearCheck, leaves the current
+                // list and indicators as they are.
+                return;
+        }
+
+        // Exactly one indicator becomes VISIBLE; INVISIBLE keeps the other two in their space, so
+        // the bar does not shift when the selection moves.
+        view1.setVisibility(checkedId == R.id.h_all ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(checkedId == R.id.h_toudi ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(checkedId == R.id.h_yaoqing ? View.VISIBLE : View.INVISIBLE);
+
         // The child fragment manager nests each list inside this fragment, and replace removes the
         // list that id_content held before.
+        fragment = next;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-
-        // Both branches below run the same code, so type changes nothing except that a null type
-        // throws here.
-        if (type.equals("1")) {
-            // h_toudi shows ApplyRecordFragmentEn2 (applications, flag "2") and h_yaoqing shows
-            // ApplyRecordFragmentEn1 (invitations, flag "1"), as in NewApplyRecordFragment.
-            switch (checkedId) {
-                case R.id.h_all:
-                    // Exactly one indicator becomes VISIBLE; INVISIBLE keeps the other two in
-                    // their space, so the bar does not shift when the selection moves.
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
-                    fragment = new ApplyRecordFragmentEn();
-                    transaction.replace(R.id.id_content, fragment);
-                    break;
-                case R.id.h_toudi:
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
-                    fragment = new ApplyRecordFragmentEn2();
-                    transaction.replace(R.id.id_content, fragment);
-                    break;
-                case R.id.h_yaoqing:
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    fragment = new ApplyRecordFragmentEn1();
-                    transaction.replace(R.id.id_content, fragment);
-                    break;
-
-            }
-
-
-        } else {
-
-
-            // The same mapping: h_toudi shows ApplyRecordFragmentEn2 and h_yaoqing shows
-            // ApplyRecordFragmentEn1.
-            switch (checkedId) {
-                case R.id.h_all:
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
-                    fragment = new ApplyRecordFragmentEn();
-                    transaction.replace(R.id.id_content, fragment);
-                    break;
-                case R.id.h_toudi:
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
-                    fragment = new ApplyRecordFragmentEn2();
-                    transaction.replace(R.id.id_content, fragment);
-                    break;
-                case R.id.h_yaoqing:
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    fragment = new ApplyRecordFragmentEn1();
-                    transaction.replace(R.id.id_content, fragment);
-                    break;
-            }
-
-        }
-
-
-        // An id outside the three cases leaves the transaction empty, and committing it changes
-        // nothing.
+        transaction.replace(R.id.id_content, fragment);
         transaction.commit();
 
 
